When the shop list response cannot be turned into a list, the screen stays as it was and only a bare stack trace is printed. A fault in the view while it takes the list ends the same way, and a null list passes silently. The log should say which step failed and what sort of payload arrived, without copying its contents. What the view receives must not change.

The success callback casts msg to String, parses it and hands the result to view.showNearShops, all inside one try. Whatever goes wrong there ends in e.printStackTrace(), and the view hears nothing. That leaves a stack trace under no tag of ours and with no word on the payload. It also blurs two different faults: a response of the wrong shape, and an exception thrown by the view while it takes a good list. Someone looking into an empty shop screen has to read the frames to tell them apart, and still does not learn what the server sent.

There is a quieter case too. Gson gives null for null or empty text, and GsonUtils most likely passes that through, so shops can be null without any exception. The view is then called with null, and nothing records it. If the view copes with null, there is no trace at all; if it does not, the trace points at the view although the payload is the cause. A warning just before the call covers both outcomes.

I keep the single try and carry the current step in a local variable, so the catch can say whether parsing or showing failed. Two separate try blocks would say the same with more nesting, and would make it easier to change by accident which exceptions are swallowed. Calling view.showError from the catch is tempting, but it changes what the user sees, and that is a separate decision. I also do not log the payload text: it may be long, and response data does not belong in a device log. Its type, its trimmed length and its first character are enough to tell an object from an array, or a blank body from a truncated one.

Take msg as the text {"code":1}. Today the parser throws because it expects an array, and only the stack trace appears. With the change the log reads "Could not parse the shop list from text payload of 10 chars starting with '{'", followed by the same exception, and the view is still not called. With an empty string, today's code probably calls showNearShops(null) in silence; afterwards the same call happens, preceded by "Shop list is null after parsing blank text payload". A msg that is not a String fails at the cast and is reported with its class name.

The comment above the parse says the exception is printed, so it has to say logged instead. A test should pin down that the view gets no call for the object payload, gets the parsed list for a valid array, and that an exception thrown by the view is still swallowed and reported as the show step. Plain JVM tests need android.util.Log stubbed or set to return default values, since otherwise the logging call itself throws from the catch.

@@ -8,6 +8,7 @@
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.ch999.finance.data.NearShopData;
@@ -22,6 +23,8 @@
 import okhttp3.Call;
 
 public class NearShopPresenter implements NearShopContract.Presenter {
+    private static final String LOG_TAG = "NearShopPresenter";
+
     private NearShopContract.View2 view;
     private NearShopContract.Model model;
 
@@ -48,19 +51,41 @@
             @Override
             public void onSucc(Object msg, String course, String string1, int i) {
                 // The shop list arrives as JSON text in the first callback argument (the response's data).
+                // The step under way, so that the log tells a bad payload from a failing view.
+                String step = "parse";
                 try {
                     // The TypeToken keeps the ArrayList element type that erasure would otherwise
                     // drop. If msg is not a String, or is not JSON of that shape, the exception is
-                    // caught below and printed, and the view receives neither a list nor an error.
+                    // caught below and logged, and the view receives neither a list nor an error.
                     List<NearShopData> shops = (List<NearShopData>) GsonUtils.fromJson((String) msg, new TypeToken<ArrayList<NearShopData>>() {
                     }.getType());
+                    if (shops == null) {
+                        Log.w(LOG_TAG, "Shop list is null after parsing " + describePayload(msg));
+                    }
+                    step = "show";
                     view.showNearShops(shops);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not " + step + " the shop list from " + describePayload(msg), e);
                 }
             }
         });
+    }
+
+    // Describes a payload for the log by type, size and first character only; its text is not
+    // copied into the log.
+    private static String describePayload(Object msg) {
+        if (msg == null) {
+            return "null payload";
+        }
+        if (!(msg instanceof String)) {
+            return "payload of type " + msg.getClass().getName();
+        }
+        String text = ((String) msg).trim();
+        if (text.isEmpty()) {
+            return "blank text payload";
+        }
+        return "text payload of " + text.length() + " chars starting with '" + text.charAt(0) + "'";
     }
 
     @Override
